The `classDeclaringConstants` property only finds classes that the configuration library's own class loader can see. In a container or plugin setup, the application's constants class often lives in a loader that only the current thread's context class loader reaches. In that case the class is reported as unknown and the property is ignored. The lookup should also try the context class loader before giving up. When neither loader finds the class, it should fail exactly as it does today.

Today `setClassDeclaringConstants` turns the property value into a string and calls `Class.forName(className)` inside a try block. The one-argument `Class.forName` resolves against the class loader of the calling class, which is this configurator. That is fine when the library and the application share one loader. It is not fine when the library sits in a parent loader and the enum-like class sits in a child loader, such as a web application or plugin. In that case the lookup throws `ClassNotFoundException`. The catch block then logs "names an unknown class ... (ignored)" and the prototype never gets its declaring class, even though the class plainly exists at runtime.

The usual remedy is to ask the thread's context class loader as a second chance. I keep the first attempt exactly as it is, so every class that loads today loads the same way and from the same loader. Only on `ClassNotFoundException` do I try `Class.forName(className, true, contextLoader)`. I could instead use the context loader first, but that could quietly change which copy of a class is picked when both loaders can see it, so I keep it as the fallback. I also considered a separate property that names a loader, but nothing in this configurator deals with loaders, and users should not need a new setting for this. The lookup goes into a small private helper, `loadClass`, so the setter stays readable and the fallback logic stays in one place.

I handle a few edge cases explicitly. The context loader may be null, and then the original exception is rethrown. If the context loader also fails, I rethrow the first exception rather than the second. The caller's `log.error(msg, e)` then reports the same exception it reports today, and the message text is unchanged. A short debug line notes that the context loader was tried too, guarded by `log.isDebugEnabled()` like the existing debug output. Errors such as `ExceptionInInitializerError` are not caught by the helper, so they pass through exactly as they do now. The subclass that extends this configurator inherits the setter unchanged. The javadoc sentence saying the class must be loadable by `Class.forName` becomes incomplete, so I reword it to mention the fallback.

For example, take the value "app.Codes", where that class lives only in a child loader that is set as the context loader. Today the call throws `ClassNotFoundException`, the error is logged, and `proto` keeps no declaring class. With the change, the second lookup succeeds and `proto.setClassDeclaringConstants` receives `app.Codes`. Now take "app.Missing", which no loader knows. Today and afterwards the result is the same: one `ClassNotFoundException` from the plain `Class.forName`, the same error message, and the property is ignored.

A test should install a custom context class loader that can define a class the test class loader cannot see, and check that the prototype receives it. It should also check that an unknown name still yields the unchanged error and leaves the prototype untouched, and that a null context loader does not cause a `NullPointerException`.

@@ -26,7 +26,8 @@
 	}
 	
 	/**
-	 * The value must be a fully qualified class name that Class.forName can load.
+	 * The value must be a fully qualified class name that Class.forName can load,
+	 * either directly or through the current thread's context class loader.
 	 */
 	public void setClassDeclaringConstants(Object classNameObj) {
 		Section s = getSection();
@@ -34,7 +35,7 @@
 		if(classNameObj != null) {
 			String className = classNameObj.toString();
 			try {
-				Class theClass = Class.forName(className);
+				Class theClass = loadClass(className);
 				proto.setClassDeclaringConstants(theClass);
 			} catch (Exception e) {
 				String msg = 
@@ -96,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * Loads the named class with Class.forName first; if that fails, tries the
+	 * current thread's context class loader, if there is one. When both fail,
+	 * the exception from the first attempt is thrown.
+	 */
+	private Class loadClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader == null) {
+				throw e;
+			}
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException e2) {
+				if(log.isDebugEnabled()) {
+					log.debug(
+						"class '" + className + "' not found by the context class loader either");
+				}
+				throw e;
+			}
+		}
+	}
+
 	public Class getPrototypeClass() {
 		return EnumStringifier.class;
 	}
